When an item's state code is none of the five known states, its row keeps the state label from whatever item that row showed before, so a reused row can show a stale status. Rows with an unrecognised state should show no status label instead.

The state label is filled by a chain of five equals checks against the ActivityType constants. Each branch sets the text, the background and the text colour. No branch covers a code that matches none of them, and the comment above the chain says so: such a state leaves the label as an earlier bind left it. The adapter's rows are recycled, so "earlier bind" means a different item. Suppose a row first shows an ended item and is then rebound to an item whose state is some code the app does not know, say "9". Today that row still reads "已结束" on the tv_finish background, which is wrong for the new item.

A hidden label is the honest result for an unknown code. Inventing a text such as an "unknown" tag would put a word on screen that the backend never meant. I hide with GONE, the same way the verification badge is hidden when userState is not "1". A trailing else on the chain handles the unknown case. It clears the text and sets the label to GONE. Clearing the text is not strictly needed, but it means nothing stale remains if the view is shown again by some other path.

Because rows are reused, hiding is only half of it. A row hidden for an unknown state may later be bound to a recruiting item. So before the chain the label is set back to VISIBLE on every bind, and each known branch then shows as it does today. For that later rebind, the row moves from a hidden label to a visible "征集中" on tv_ongoing with tab_selected colour. For a known state on a row that was never hidden, nothing changes. The comment above the chain is now false and has to say the label is hidden instead.

A test should bind an ended item and then an unknown-state item to the same holder and check that tv_state is GONE. It should then bind a known state and check that the label is VISIBLE with the matching text. GONE may let neighbouring views in the row shift. That is probably acceptable, but the layout still has to be checked.

@@ -143,7 +143,8 @@
         timeRabbitText.setText("参与人数:" + item.getJoinNum());
         // Scheduled, recruiting and ongoing share the tv_ongoing background and the tab_selected
         // colour. Ended and removed share tv_finish and text_content_color. A state that matches
-        // none of the five leaves the label's text and style as they were from an earlier bind.
+        // none of the five hides the label, so a reused row never shows an earlier item's state.
+        stateText.setVisibility(View.VISIBLE);
         if (item.getState().equals(ActivityType.STATE_SCHEDULED)) {
             stateText.setText("已定时");
             stateText.setBackground(mContext.getResources().getDrawable(R.drawable.tv_ongoing));
@@ -164,6 +165,9 @@
             stateText.setText("已下架");
             stateText.setBackground(mContext.getResources().getDrawable(R.drawable.tv_finish));
             stateText.setTextColor(mContext.getResources().getColor(R.color.text_content_color));
+        } else {
+            stateText.setText("");
+            stateText.setVisibility(View.GONE);
         }
     }
 }
